Password sign-in can only be finished by tapping the login button. Pressing Done or Enter on the password field does nothing useful, so a user who types both fields has to close the keyboard and find the button. The keyboard also stays open over the progress dialog once a login starts. The keyboard should move from the name field to the password field, and submitting from the password field should run the same checks and login as the button. When a check fails, focus should go to the field that needs fixing. When a login starts, the keyboard should close.

Today the whole password sign-in lives inside the `R.id.btn_Login` case of `onClick`. It reads and trims both fields and checks them in order: empty name, empty password, a name that is neither an email nor a mobile number, and a password length outside 6 to 16. Each failure shows a toast and breaks out of the switch. On success it disables `LoginBt` and calls `onLoginTask`. Nothing else in `initController` reacts to the edit fields. The only wiring is `setOnClickListener` on the button, the text links, the three third-party entries and the back button. Whatever the keyboard action key does on the password field, it never reaches that code path.

The first decision is where the validation should live. Keeping it inside the click case would force the keyboard path to fake a click, for example with `LoginBt.performClick()`. That would work, but it would tie the keyboard to a view's click plumbing and make the sequence harder to follow. I would rather move the checks into one private method that both the button case and the editor action call. Each `break` then becomes a `return`, and the checks keep their order, their conditions and their toast texts exactly, including the trailing space in "请输入密码 " and "密码为6-16位 ". The button case shrinks to a single call.

There is a real edge case once a second entry point exists. The button guards against double submission by disabling itself before `onLoginTask`. The comment there says only `loginCallBack` enables it again. A disabled button no longer receives clicks, but a keyboard action on the password field would still arrive while the request runs. The shared method therefore returns immediately when `LoginBt.isEnabled()` is false. For the button this changes nothing, because a disabled button cannot reach the method. For the keyboard it keeps the rule of one login at a time.

For the keyboard wiring, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on how the layout declares them. I do not touch single-line or input-type settings on the password field. Calling `setSingleLine` would replace its transformation method and could show the password in clear text. The name field needs no listener, because the framework already handles NEXT by moving focus forward.

The listener on the password field has to cope with two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, and some keyboards report `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard falling back to Enter, calls the listener with `IME_NULL` and a real key event for both key-down and key-up. If I acted on both, one press would attempt two logins. The second attempt would stop at the disabled-button check, but on a validation failure the toast would show twice. So Enter is acted on only for `ACTION_DOWN`, and the matching key-up is consumed by returning true so it does not insert anything or move focus. Any other action id or key is passed through with false, so the field behaves as before for everything else.

Hiding the keyboard belongs to the same flow. After a keyboard submit the soft keyboard would otherwise stay up and cover the progress dialog that `onLoginTask` opens. A small helper asks `InputMethodManager` to hide input from the window of the currently focused view. It checks both the manager and the focused view for null, since `getCurrentFocus()` can return null when nothing has focus. The helper runs only once every check has passed, just before `onLoginTask`. On a validation failure the user still has to type, so the keyboard stays open.

Moving focus on failure makes the keyboard path usable. If the name is empty or badly formed, focus goes to `mEtLoginName`. If the password is empty or the wrong length, focus goes to `mEtPassword`. With the button this also means the cursor lands where the correction is needed, which is a small visible change on that path too. Without it, a user who pressed Done with an empty name would be left in the password field with a toast about the name.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `Context.INPUT_METHOD_SERVICE` comes through the existing `Context` import. The anonymous listener uses `@Override` on an interface method, as the file already does for the ShareSDK callbacks.

Here is the first example. The name is empty, the password is "abc123", and the user presses Done on the password field. Today nothing reaches the validation, so no toast appears and no request is sent. With the change the listener calls the shared method. The first check fails, the toast "请输入用户名" appears, focus moves to the name field, and no request starts.

In the second example the name is a valid mobile number, the password is "abc123" (six characters after trim), and the user presses Enter on a hardware keyboard. Today the key is ignored for login purposes. With the change the key-down passes every check, `LoginBt` is disabled, the keyboard is hidden and `onLoginTask` starts the request. The key-up is consumed without a second call. A further Enter while the request runs returns early because the button is disabled.

A few things stay as they are. The order and texts of the checks, the Base64 payload built in `onLoginTask`, and the third-party flows are unchanged. The button still disables itself before the request and relies on the callback to re-enable it. The register, forgotten-password and back cases of `onClick` are not involved. The `myName` and `myPwd` fields are still assigned before validation, because the shared method writes them exactly as the click case did.

I considered adding the same keyboard closing to the three third-party entries, but their dialogs come from the SDK and take over the screen anyway. Changing them would widen the change without serving keyboard sign-in. I also considered a hardware Enter on the name field, but NEXT handling already covers moving on, and submitting from the name field would surprise users.

A test should check several cases. Done on the password field with valid input starts exactly one login and hides the keyboard. Done with an empty name shows "请输入用户名" and focuses the name field. A five-character password such as "abc12" shows "密码为6-16位 " and focuses the password field, while "abc123" passes. An Enter key-down followed by key-up results in a single call. A keyboard submit while `LoginBt` is disabled does nothing. The button path should still produce the same toasts in the same order as before.

The change stays inside this activity. Other screens only start it with a plain intent, so nothing outside it depends on the moved code or the new listener.

@@ -19,7 +19,10 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +133,30 @@
 		mTvQQ.setOnClickListener(this);
 		mTvWeiXin.setOnClickListener(this);
 
+		// The name field moves on to the password, and the password field submits the same way as
+		// the login button, so a sign-in can be finished from the keyboard.
+		mEtLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard reports its action id; a hardware Enter arrives as IME_NULL with
+				// a key event, and only its key-down is taken so one press starts one login.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consumes the key-up of an Enter already handled on key-down.
+					return true;
+				}
+				attemptPasswordLogin();
+				return true;
+			}
+		});
+
 		// The Handler is built on the thread running onCreate, so messages posted from the
 		// ShareSDK listener methods are handled on that thread.
 		handler = new Handler(this);
@@ -154,41 +181,7 @@
 		Intent in;
 		switch (view.getId()) {
 		case R.id.btn_Login:
-			myName = mEtLoginName.getText().toString().trim();
-			myPwd = mEtPassword.getText().toString().trim();
-
-			// The checks run in order and each failure breaks out after its toast, so the user
-			// sees only the first problem.
-			if (myName == null || myName.length() <= 0) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (myPwd == null || myPwd.length() <= 0) {
-				Toast.makeText(this, "请输入密码 ", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			boolean isEmail = EmailMethod.isEmail(myName);
-			boolean isPhone = PhoneMethod.isMobileNum(myName);
-
-			// Either format is enough; only a name that is neither email nor mobile number is
-			// rejected.
-			if (!isEmail && !isPhone) {
-				Toast.makeText(this, "用户名格式错误", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// Length is counted after trim: "abc12" (5) is rejected, "abc123" (6) passes, and 17
-			// characters are rejected.
-			if (myPwd.length() > 16 || myPwd.length() < 6) {
-				Toast.makeText(this, "密码为6-16位 ", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Disabled so repeated taps cannot start a second login; only loginCallBack enables it
-			// again.
-			LoginBt.setEnabled(false);
-			onLoginTask(myName, myPwd);
+			attemptPasswordLogin();
 			break;
 
 		case R.id.text_register:
@@ -232,6 +225,71 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the name and password fields and starts the password login. Shared by the login
+	 * button and the keyboard action of the password field.
+	 */
+	private void attemptPasswordLogin() {
+		// A running login keeps the button disabled; the keyboard action must respect that too,
+		// or it could start a second request.
+		if (!LoginBt.isEnabled()) {
+			return;
+		}
+
+		myName = mEtLoginName.getText().toString().trim();
+		myPwd = mEtPassword.getText().toString().trim();
+
+		// The checks run in order and each failure returns after its toast, so the user sees only
+		// the first problem, with focus on the field that needs fixing.
+		if (myName == null || myName.length() <= 0) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			mEtLoginName.requestFocus();
+			return;
+		}
+
+		if (myPwd == null || myPwd.length() <= 0) {
+			Toast.makeText(this, "请输入密码 ", Toast.LENGTH_SHORT).show();
+			mEtPassword.requestFocus();
+			return;
+		}
+
+		boolean isEmail = EmailMethod.isEmail(myName);
+		boolean isPhone = PhoneMethod.isMobileNum(myName);
+
+		// Either format is enough; only a name that is neither email nor mobile number is
+		// rejected.
+		if (!isEmail && !isPhone) {
+			Toast.makeText(this, "用户名格式错误", Toast.LENGTH_SHORT).show();
+			mEtLoginName.requestFocus();
+			return;
+		}
+
+		// Length is counted after trim: "abc12" (5) is rejected, "abc123" (6) passes, and 17
+		// characters are rejected.
+		if (myPwd.length() > 16 || myPwd.length() < 6) {
+			Toast.makeText(this, "密码为6-16位 ", Toast.LENGTH_SHORT).show();
+			mEtPassword.requestFocus();
+			return;
+		}
+		// Disabled so repeated taps or keyboard actions cannot start a second login; only
+		// loginCallBack enables it again.
+		LoginBt.setEnabled(false);
+		// The keyboard would otherwise stay over the progress dialog after a keyboard submit.
+		hideSoftInput();
+		onLoginTask(myName, myPwd);
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if any.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
